Fetching the AIS default configuration only limits the time to connect. If the AIS server accepts the connection but never answers, the call can block indefinitely. The wait for a reply should be bounded too, and such a stall should be reported distinctly from an unreachable server.

Today getAISDefaultConfig builds a RequestConfig that sets only a 20 * 1000 ms connect timeout, and its comment says that reading the response uses the client's default. With HttpClients.createDefault() that default is probably no socket timeout at all. An AIS instance that completes the TCP handshake and then stalls would hang the caller inside execute or inside the JSON read. When a failure does surface, every IOException ends in the same "Unable to communicate with AIS at ..." message, so a slow server and an unreachable one look alike.

The fix sits in two places. First, I set a socket timeout of 20 * 1000 ms alongside the connect timeout, matching the value already used for connecting. I am not adding a constructor parameter for it: jdeClientTimeout belongs to the JDENet path, and reusing it for HTTP would silently couple two unrelated settings. Second, I catch java.net.SocketTimeoutException ahead of the IOException handler and throw the same JDE_AIS_ERROR with a message of its own, keeping the localized exception text and the cause. I use the fully qualified name, as the file already does for the library Capability class, so no import is needed.

For edge cases: a connect timeout in this HTTP client is probably raised as ConnectTimeoutException, which is an InterruptedIOException but not a SocketTimeoutException, so it still takes the existing IOException path and its message is unchanged. The socket timeout measures inactivity between packets, not total duration, so a large reply that keeps arriving is not cut off. The TransactionExceptions thrown for 404 and other statuses are not IOExceptions, so the new catch does not affect them. The IOException comment needs adjusting, because it no longer covers every failure. A test should use a server that accepts the connection and never responds, and check that the call returns within roughly the timeout with the new message.

Take a service URI whose server accepts the GET and then sends nothing. Today the call waits indefinitely. Afterwards, after about 20 seconds of silence, it throws JDE_AIS_ERROR with "Timed out waiting for response from AIS at " followed by that URI. A server that answers 200 promptly still returns the capabilities exactly as before.

@@ -351,10 +351,11 @@
       get.setHeader("Accept", "application/json");
       get.setHeader("User-Agent", "Mozilla/5.0");
 
-      // Only the connect timeout is set, at 20 * 1000 ms = 20 seconds; reading the response uses
-      // the client's default.
+      // Connecting and each wait for data are both limited to 20 * 1000 ms = 20 seconds, so an
+      // AIS server that accepts the connection but never answers cannot block the caller forever.
       final RequestConfig requestConfig = RequestConfig.custom()
               .setConnectTimeout(20 * 1000)
+              .setSocketTimeout(20 * 1000)
               .build();
 
       get.setConfig(requestConfig);
@@ -394,8 +395,15 @@
           }
         }
       }
+    } catch (final java.net.SocketTimeoutException ste) {
+      // The server accepted the connection but sent no data within the socket timeout; reported
+      // separately so a stalled AIS is not mistaken for an unreachable one.
+      final String errorMessage = "Timed out waiting for response from AIS at " + serviceUri;
+      log.error(errorMessage, ste);
+      throw new TransactionException("", MessageType.JDE_AIS_ERROR,
+              ste.getLocalizedMessage(), errorMessage, ste);
     } catch (final IOException ioe) {
-      // Covers failures both in executing the GET and in reading the JSON body; the AIS URI goes
+      // Covers every other failure in executing the GET or reading the JSON body; the AIS URI goes
       // into the message and the I/O exception is kept as the cause.
       final String errorMessage = "Unable to communicate with AIS at " + serviceUri;
       log.error(errorMessage, ioe);
